The settings test proves that turning 选卡 (choose card) on shows the dialer's card chooser, but never that turning it off again hides it. A switch that only ever turns on would still pass. The test should cover both directions.

In switchesReachTheDialerAndTheDesktopClock, two cards are registered and the dialer is built with 选卡 still off, and multiCards is GONE. Then one click on view_set_card in ViewSetActivity makes a freshly built DialActivity show multiCards as VISIBLE. The switch is only exercised from off to on. Several faults would still pass: a click handler that always writes "on", a setting that is latched once and never cleared, or a settings screen that ignores the stored state when it is rebuilt. The voice test already treats a single click as a toggle, and so does the card switch's first click, so a second click ought to switch it back.

I extend the existing test rather than write a separate method. The two-card setup through TelecomManager and ShadowSubscriptionManager is already in place there, and copying it into a new method would double the least readable part of the file. Right after the VISIBLE assertion I build a fresh ViewSetActivity, as a user reopening settings would, and click view_set_card once more. A newly built DialActivity must then show multiCards as GONE again. Using a new settings instance also checks that the screen picks up the stored "on" state when it is rebuilt, so that the click turns it off and does not turn it "on" again. This part probably depends on ViewSetActivity reading its switches from saved preferences in onCreate.

The 12小时制 click happens on the first settings instance before this, so the desktop clock check that follows is unaffected. Turning the card switch off does not touch the clock format, and the clock still has to read 03:xx at local hour 15. The Javadoc summary has to mention the new off step so that it stays accurate.

For example, with two active subscriptions the dialer shows GONE at the start, VISIBLE after one click and GONE after the second click on the reopened screen. Today only the first two states are checked. A switch that cannot be turned off would now fail on the last assertion.

@@ -107,7 +107,10 @@
         assertEquals("系统短信", ((TextView) activity.findViewById(R.id.twocard_set_sms_text)).getText().toString());
     }
 
-    /** 选卡 on: the dialer offers both SIMs; 12小时制 on: the desktop clock reads 03:xx at 15:xx. */
+    /**
+     * 选卡 on: the dialer offers both SIMs, and off again it hides them; 12小时制 on: the desktop clock
+     * reads 03:xx at 15:xx.
+     */
     @Test
     public void switchesReachTheDialerAndTheDesktopClock() {
         Application app = RuntimeEnvironment.getApplication();
@@ -130,6 +133,12 @@
         // Turns on 12-hour time for the desktop clock that is checked below.
         settings.findViewById(R.id.view_set_12hour).performClick();
         assertEquals(View.VISIBLE, Robolectric.buildActivity(DialActivity.class).setup().get().findViewById(R.id.multiCards).getVisibility());
+
+        // Reopening settings and clicking 选卡 again turns it back off, so the dialer hides its card
+        // chooser once more. A fresh settings screen checks that the stored state is read on build.
+        ViewSetActivity reopened = Robolectric.buildActivity(ViewSetActivity.class).setup().get();
+        reopened.findViewById(R.id.view_set_card).performClick();
+        assertEquals(View.GONE, Robolectric.buildActivity(DialActivity.class).setup().get().findViewById(R.id.multiCards).getVisibility());
 
         // The desktop talks to the test server, so the server is started and reset before building
         // it.
